The discovery page treats every successful ad result as if it were the first one. If a user closes the bottom ad, the next result that carries a bottom ad, for example after pull-to-refresh, shows it again. The alert ad is also triggered again by each result, and the floating ad gets its scroll animation bound once more every time.

A closed bottom ad should stay closed, along with its spacer row, and the alert should be offered once, for as long as the page lives, including when the system recreates it. The floating ad's animation should be bound once per view.

The discovery page has three ad slots that are filled from one ad group: `bottom_ad`, `floating_ad` and `alert`. The code that handles a successful group looks only at whether each field is null. It has no memory of what the user did with an earlier group or of what the page has already done, so every delivery is handled as a first delivery. That is the common cause of all three symptoms.

The bottom ad is the clearest case. The close listener in `showBottomAd` only calls `bottomSpaceAdapter.setItemCount(0)`. Nothing records that the user closed the ad. When the next group arrives with a non-null `bottom_ad`, `showBottomAd` sets the view to `View.VISIBLE` again and the spacer count goes back to 1. The comment at the top of the file says that pull-to-refresh reloads the ads, so one pull is probably enough to undo the user's choice.

The alert has the same flaw. `showAlertAd` is called whenever `alertAd` is not null, so a second result with an alert calls it a second time. `AdResourceUtils` may well have its own limit on how often an alert appears, and that still has to be checked. Even if it does, the page should not ask repeatedly, and a guard on this side does not conflict with a limit on the other.

The floating ad has a quieter problem. `bindFloatViewAnim(binding.recyclerView, this)` runs on every show, as the existing comment admits. It probably registers a scroll listener on the list, in which case each result would leave one more listener driving the same view. Binding belongs to the creation of the view and not to the arrival of data.

Refreshing is not the only way to get a repeated result. The ad group probably sits in a `LiveData` that outlives the fragment's view, so a recreated view would receive the last group again without any request. A flag stored on the ad view would be lost in exactly that situation. I therefore keep `bottomAdClosed` and `alertAdShown` as fields of the fragment, and I also write them to the saved instance state, because a configuration change replaces the fragment instance itself.

I considered remembering which ad was closed and suppressing only that one. That needs a reliable identity for `AdResourceBean`, and nothing in this code establishes one. If the class does not define equality by value, a freshly parsed copy of the same ad would count as different and the closed ad would come back. Closing the slot instead of the individual ad is predictable. The cost is that a different bottom ad delivered later also stays hidden until the page is opened anew, and I accept that because the user has asked for the space back. The same cost applies to a different alert that arrives later.

For the two view-based slots, the present code contains the same lazy inflation twice, differing only in the stub id and the view type. Since I need a well-defined moment at which a view is new, I put that logic in one private inner class, `AdSlot`. It holds the cached view, inflates it when necessary, and runs `onFirstShow` only for a view that it has just inflated. Simply moving the animation call into the old inflate branch would also bind it once, but it would leave the duplicated code in place and would run the binding before the ad data is set.

That order matters enough to preserve. Today the floating view is made visible, then receives its data, and then gets its animation. `AdSlot.show` does the same on first use: it sets the visibility, runs `bind`, and only then calls `onFirstShow`. If `bindFloatViewAnim` reads the state of the view, it finds the same state as it does now.

I keep the comparison of `rootView` values instead of clearing the cached view in `onDestroyView`. A base fragment may retain its root view and attach it again later. In that case the `ViewStub` has already been replaced by the inflated view, so forgetting the cached view would make the next lookup fail. Comparing roots handles both situations: the cached view is reused when it sits under the current root, and a new one is inflated when it does not. A new floating view also triggers `onFirstShow` again, which is right because it comes with a new list to bind to.

Take a user who receives a group with a bottom ad, closes it and then receives a second group that also has one. Under the present lines the second group leads to `View.VISIBLE` and a spacer count of 1. Under the new lines the close listener has set `bottomAdClosed` to true, so the condition `bottomAd != null && !bottomAdClosed` is false. The other branch runs, the view is set to `View.GONE` and the spacer count is 0. If the user never closes the ad, the second group still updates its data and keeps one spacer row.

Now take three successive groups on the same view, each with a floating ad and an alert. At present, `bindFloatViewAnim` and `showAlertAd` each run three times. Afterwards each runs once, while `setAdBannerData` still runs three times, so the floating ad continues to show the latest content. A group without an alert leaves `alertAdShown` false, which means that the first alert to arrive in a later group is still offered.

Restoring the flags must happen before any group is handled. I read them in `onCreate`, directly after the super call, and observers tied to the view's lifecycle are delivered to only after that. With no saved state both flags keep their initial value of false, so a page that is opened fresh behaves as it does now for its first result. The `Bundle` also survives the system killing the process and restoring the page, and I count that as the same page.

The close listener continues to drop the spacer row immediately, and `AdBottomView` presumably hides itself when its close button is pressed, because the listener has never done so. I leave that arrangement alone. If a later group arrives, the closed branch calls `hideBottomAd` anyway. When the page has been recreated with the flag set, no bottom view is inflated at all, and `hide` does nothing on an empty slot.

A test should pin down the sequence of results more than any single one. It should deliver a group with a bottom ad, trigger the close listener, deliver another group, and assert that the view is gone and the spacer adapter has no rows. It should then recreate the fragment and assert the same. Another case should deliver two groups with alerts and expect one call to `showAlertAd`. A third should deliver two groups with floating ads, expect one animation binding with the second bean's data displayed, and expect a new binding once the view has been inflated under a new root.

@@ -3,10 +3,13 @@
  * ad banner, snap content and a bottom spacer row. loadData starts the ad, content and hot-search
  * requests. observeLiveData sends each result to its adapter, or to ad views inflated from
  * ViewStubs on first use. Pull-to-refresh reloads content and ads but not hot searches. The spacer
- * row exists only while a bottom ad is shown and has not been closed.
+ * row exists only while a bottom ad is shown and has not been closed. Once closed, the bottom ad
+ * stays closed for as long as the page lives, and the alert ad is offered once in that time; both
+ * facts are kept in the saved instance state.
  */
 package com.lanbetra.now.fragment.found
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import androidx.fragment.app.viewModels
@@ -24,6 +27,8 @@
 import com.lanbetra.now.databinding.LayoutFoundFragmentBinding
 import com.lanbetra.now.ext.bindFloatViewAnim
 import com.lanbetra.now.mvvm.BaseMvvmFragment
+import com.lanbetra.now.view.custom.AdBottomView
+import com.lanbetra.now.view.custom.AdFloatView
 import com.lanbetra.now.viewmodel.AdViewModel
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 
@@ -49,11 +54,39 @@
      */
     private val concatAdapter by lazy { ConcatAdapter(foundSearchAdapter, medBannerAdapter, foundSnapAdapter, bottomSpaceAdapter) }
 
-    /**
-     * Null until the first bottom ad arrives, then inflated from its ViewStub and reused.
-     */
-    private var bottomAdView: com.lanbetra.now.view.custom.AdBottomView? = null
-    private var floatAdView: com.lanbetra.now.view.custom.AdFloatView? = null
+    private val bottomAdSlot = AdSlot<AdBottomView>(R.id.fragment_bottom_navigation_ad_bottom_view)
+
+    /**
+     * The scroll animation is bound once for each inflated view, not for each ad result.
+     */
+    private val floatAdSlot = AdSlot<AdFloatView>(R.id.fragment_bottom_navigation_ad_float_view) {
+        bindFloatViewAnim(binding.recyclerView, this)
+    }
+
+    /**
+     * True once the user has closed the bottom ad; later results then leave the slot hidden,
+     * whichever ad they carry.
+     */
+    private var bottomAdClosed = false
+
+    /**
+     * True once an alert ad has been handed over for display.
+     */
+    private var alertAdShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bottomAdClosed = it.getBoolean(KEY_BOTTOM_AD_CLOSED)
+            alertAdShown = it.getBoolean(KEY_ALERT_AD_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_AD_CLOSED, bottomAdClosed)
+        outState.putBoolean(KEY_ALERT_AD_SHOWN, alertAdShown)
+    }
 
     override fun initEvent() {
     }
@@ -109,11 +142,12 @@
             if (resource.isSuccess) {
                 resource.data?.let { group ->
                     val bottomAd = group.bottom_ad
-                    if (bottomAd != null) {
+                    if (bottomAd != null && !bottomAdClosed) {
                         showBottomAd(bottomAd)
                         // One spacer row while the bottom ad is visible, zero otherwise.
                         bottomSpaceAdapter.setItemCount(1)
                     } else {
+                        // The result has no bottom ad, or the user has already closed it.
                         hideBottomAd()
                         bottomSpaceAdapter.setItemCount(0)
                     }
@@ -126,7 +160,9 @@
                     }
 
                     val alertAd = group.alert
-                    if (alertAd != null) {
+                    // Later results do not open the alert again while the page lives.
+                    if (alertAd != null && !alertAdShown) {
+                        alertAdShown = true
                         com.lanbetra.now.util.AdResourceUtils.showAlertAd(requireActivity(), alertAd)
                     }
                 }
@@ -152,41 +188,28 @@
     }
 
     private fun showBottomAd(bean: AdResourceBean) {
-        // Inflates again when no view is cached or the cached one sits under a different root than
-        // the current fragment view, as happens after the view is recreated.
-        if (bottomAdView == null || bottomAdView?.rootView != getRootView().rootView) {
-            val stub = getRootView().findViewById<ViewStub>(R.id.fragment_bottom_navigation_ad_bottom_view)
-            bottomAdView = stub?.inflate() as com.lanbetra.now.view.custom.AdBottomView
-        }
-        bottomAdView?.apply {
-            visibility = View.VISIBLE
+        bottomAdSlot.show {
             setAdBannerData(bean)
-            // Closing the ad only drops the spacer row here.
+            // Closing the ad drops the spacer row and keeps the slot closed for later results.
             setCloseClickListener {
+                bottomAdClosed = true
                 bottomSpaceAdapter.setItemCount(0)
             }
         }
     }
 
     private fun hideBottomAd() {
-        bottomAdView?.visibility = View.GONE
+        bottomAdSlot.hide()
     }
 
     private fun showFloatAd(bean: AdResourceBean) {
-        if (floatAdView == null || floatAdView?.rootView != getRootView().rootView) {
-            val stub = getRootView().findViewById<ViewStub>(R.id.fragment_bottom_navigation_ad_float_view)
-            floatAdView = stub?.inflate() as com.lanbetra.now.view.custom.AdFloatView
-        }
-        floatAdView?.apply {
-            visibility = View.VISIBLE
+        floatAdSlot.show {
             setAdBannerData(bean)
-            // Runs on every show, so each emission with a floating ad binds the animation again.
-            bindFloatViewAnim(binding.recyclerView, this)
         }
     }
 
     private fun hideFloatAd() {
-        floatAdView?.visibility = View.GONE
+        floatAdSlot.hide()
     }
 
     override fun getLayoutId(): Int = R.layout.layout_found_fragment
@@ -197,4 +220,44 @@
      */
     override fun createViewModel(): FoundViewModel =
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FoundViewModel::class.java)
+
+    /**
+     * An ad view that is inflated from the ViewStub with [stubId] on the first show and then reused.
+     * [onFirstShow] runs once for each inflated view, after its data has been set.
+     */
+    private inner class AdSlot<V : View>(
+        private val stubId: Int,
+        private val onFirstShow: V.() -> Unit = {}
+    ) {
+        private var adView: V? = null
+
+        fun show(bind: V.() -> Unit) {
+            // A cached view under a different root than the current fragment view is stale, as
+            // happens after the view is recreated, so a new one is inflated.
+            val cached = adView?.takeIf { it.rootView == getRootView().rootView }
+            val current = cached ?: inflate()
+            current.visibility = View.VISIBLE
+            current.bind()
+            if (cached == null) {
+                current.onFirstShow()
+            }
+        }
+
+        fun hide() {
+            adView?.visibility = View.GONE
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun inflate(): V {
+            val stub = getRootView().findViewById<ViewStub>(stubId)
+            val inflated = stub?.inflate() as V
+            adView = inflated
+            return inflated
+        }
+    }
+
+    companion object {
+        private const val KEY_BOTTOM_AD_CLOSED = "found_bottom_ad_closed"
+        private const val KEY_ALERT_AD_SHOWN = "found_alert_ad_shown"
+    }
 }
